An EmptyView created in code with null attrs ignores the app's empty view style. Its icon has no tint, its header has no colour wash, and its texts keep the layout's own look. It should pick up the theme's styling, including any image or texts the style supplies, so that it matches one declared in XML. Content the style lacks, and the action button's visibility, must stay as they are today for such views. Views declared in XML must not change.

The constructor accepts a nullable `attrs` and passes `R.attr.emptyViewStyle` and `R.style.EmptyViewStyle` to the superclass, so the root view gets its default style even when `attrs` is null. The children do not, because all their styling sits inside `attrs?.let`. That block is also the only place where the same two defaults are resolved for the icon, the texts and the button. The null check is not needed for the lookup itself, since `obtainStyledAttributes` accepts a null attribute set and then resolves values from the default style alone.

I therefore do the lookup unconditionally and keep the block as a `let` on the resulting `TypedArray`. The alternative is a separate branch for null `attrs` that sets the fallback colour and text appearances by hand. That would repeat the defaults and would still miss whatever the theme puts in `emptyViewStyle`. The index order and the fallback resources stay the same, and the array is still recycled at the end of the block.

Running every call for null `attrs` would go too far, however. A style probably leaves out the texts and the image, because they differ from screen to screen. `getText` then returns null, and `setTextOrThrow`, judging by its name, probably rejects that. Someone who creates the view in code and fills in `headerText` afterwards would then get an exception where construction succeeds today. So with null `attrs` I apply a text or image only when the style has one, and otherwise leave the child as the layout has it. With non-null `attrs` the value is always passed on, null or not, so a tag with a missing text behaves as it does now. The button needs the same care. If it were hidden for an empty text on a view created in code, a caller who sets `actionButton.text` later would end up with an invisible button, so only a view with non-null `attrs` hides it.

Take `EmptyView(context, null)` with a theme style whose colour is `0xFFCC0000` and which has no texts. At present the icon tint and the wrapper tint are never set. Afterwards the icon is tinted `0xFFCC0000`, the wrapper gets `0x14CC0000`, and the texts get their appearances while their content is left alone. If the style gives no colour, `R.color.primary` is used. For an XML tag whose action text is an empty string, the button is `GONE` both before and after.

The binding classes that hold an `EmptyView` take it from a bound layout, so they probably always go through the non-null path and see no difference. A test should create the view with null `attrs` under a theme that sets the colour and check both tints. It should also check that construction succeeds when the style has no texts, and that the button's visibility is left alone. A second case should inflate a tag with an empty action text and expect a hidden button.

@@ -29,7 +29,8 @@
 	val subHeaderText: TextView
 	val actionButton: Button
 
-	// With null attrs none of the styling below runs, and the children keep the layout's defaults.
+	// attrs is null when the view is created in code. The children are then styled from the theme
+	// alone, and a text or image that the style does not give stays as the layout has it.
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.emptyViewStyle, R.style.EmptyViewStyle)
 	{
 		View.inflate(context, R.layout.empty_view, this)
@@ -40,13 +41,20 @@
 		subHeaderText = requireViewById(R.id.emptyViewSubHeaderText)
 		actionButton = requireViewById(R.id.emptyActionButton)
 
-		attrs?.let {
-			val res = context.theme
-			// The numeric indices below are positions within StyleableAttrs.emptyView, not
-			// resource ids, so reordering that array changes which attribute each call reads.
-			val attributes: TypedArray = res.obtainStyledAttributes(attrs, StyleableAttrs.emptyView, R.attr.emptyViewStyle, R.style.EmptyViewStyle)
+		// The numeric indices below are positions within StyleableAttrs.emptyView, not
+		// resource ids, so reordering that array changes which attribute each call reads.
+		context.theme.obtainStyledAttributes(attrs, StyleableAttrs.emptyView, R.attr.emptyViewStyle, R.style.EmptyViewStyle).let { attributes: TypedArray ->
+			// With null attrs a text missing from the style is skipped, because the code that
+			// creates the view can still set it.
+			fun applyText(view: TextView, index: Int)
+			{
+				val text = attributes.getText(index)
+				if (text != null || attrs != null) view.setTextOrThrow(text)
+			}
+
 			val color: Int = attributes.getColor(1, context.getColor(R.color.primary))
-			imageView.setImageDrawable(attributes.getDrawable(0))
+			val image = attributes.getDrawable(0)
+			if (image != null || attrs != null) imageView.setImageDrawable(image)
 			ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
 
 			val headerWrapper = requireViewById<View>(R.id.emptyViewHeaderWrapper)
@@ -54,14 +62,15 @@
 			// same colour used to tint the icon.
 			val tintList: ColorStateList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 20))
 			ViewCompat.setBackgroundTintList(headerWrapper, tintList)
-			headerText.setTextOrThrow(attributes.getText(4))
+			applyText(headerText, 4)
 			headerText.setTextAppearance(attributes.getResourceId(5, R.style.Heading4_medium_24sp_Primary))
-			subHeaderText.setTextOrThrow(attributes.getText(6))
+			applyText(subHeaderText, 6)
 			subHeaderText.setTextAppearance(attributes.getResourceId(7, R.style.Body1_16sp_TextSecondary))
 			actionButton.setTextAppearance(attributes.getResourceId(3, R.style.Body2_14sp_TextSecondary))
-			actionButton.setTextOrThrow(attributes.getText(2))
-			// A view given no action text has no action: its button is not shown.
-			if (actionButton.text.isEmpty()) actionButton.visibility = View.GONE
+			applyText(actionButton, 2)
+			// An XML view given no action text has no action: its button is not shown. A view
+			// created in code keeps its button, because the text can still be set.
+			if (attrs != null && actionButton.text.isEmpty()) actionButton.visibility = View.GONE
 			// The TypedArray is handed back here, so no attribute may be read after this line.
 			attributes.recycle()
 		}
